The share screen sets up its container and adds its fragment in two separate copies, one for sharing a text with an image and one for sharing by data type. Only an early return stops the first from running into the second. The extra names and the request code are also spelled out by hand wherever they are written or read, so a typo would silently open the wrong kind of share. Please give the screen one hosting path for both modes and one definition of each extra and of the request code. Callers, extras, request code and resulting fragments must stay as they are.

I start with what onCreate does today. It reads "share_common" from the extras and, when that is true, does the whole job inside the branch: it reads the text, the image and "wb_type", builds a FrameLayout, gives it the container id, sets it as the content view, checks for saved state, builds the fragment with newCommonInstance, adds it under TAG and commits. The other branch only stores two values and leaves the hosting work to the end of the method, which again sets a content view, checks saved state, adds a fragment under TAG and commits.

So the two modes really differ in one thing, which is the factory call and its arguments. Everything around that call is the same work written twice. The return at the end of the common branch carries a comment saying that it prevents a second content view and another fragment. That is a correct guard, but it exists only because the branch does work that the tail would otherwise do again. Anyone changing how the fragment is hosted has to change both copies, and nothing in the code would reveal that one was forgotten.

The launchers have the same trouble on the writing side. launchFromActivity and launchFromFragmentWithImage fill a bundle with the same four keys in the same order, differing only in where the Activity comes from and what the text parameter is called. The keys are string literals in the launchers and again in onCreate. The request code 4101 stands as a bare number in three calls, and a comment in one of them has to explain that the other two use the same value.

A misspelled key here fails quietly. If one launcher wrote "share_comon", getBoolean would return false, the else branch would run, and the data type would come back null because nothing had stored "wb_data_type". No exception comes from reading the extras, and the screen would be opened in the wrong mode. The present spellings agree, so this is a weakness in the structure and not a live fault, but it is cheap to remove while I am in these lines.

For onCreate I let the extras block only collect values. Next to shareType and wbType I declare commonShare, commonText and commonImage, starting as false, null and null. The block fills them and falls through, and the hosting code at the end runs for both modes. There I choose between newCommonInstance and newInstance just before the add. With no hosting work left in the common branch, its early return has no reason to exist and goes away.

I consider pulling the hosting code into a helper that both branches call. That removes the duplicate lines but keeps two exits from onCreate, and the return in the common branch would still be essential. Having one straight path through the method seems better, since there is then nothing to guard against. I also leave the findViewById check in the tail alone. It is probably always true right after setContentView, but that depends on the base class, which would still have to be checked, and it does no harm.

For the writing side, a private static createCommonIntent takes the Activity, the type, the text and the image and returns the filled Intent. Both common launchers pass its result straight to startActivityForResult. I do not fold the start call into it, because starting from an Activity and starting through a Fragment deliver the result to different places. The fragment launchers must keep calling the fragment's own method. launchFromFragment keeps its own small bundle, since it stores a different key and must not set the mode flag.

The keys become private constants holding exactly the strings used today, and the request code becomes a private constant equal to 4101. I keep them private because the launchers and onCreate are what need them here, and widening the class's public surface is a separate decision. Callers compare against the number in onActivityResult, if at all, and that number does not move. The launcher signatures stay too: the card and lottery result fragments go through launchFromFragmentWithImage, and the detail fragments go through launchFromFragment.

Take a common share with type 2, text "hello" and image "/sdcard/a.png". Under the present lines, the common branch reads all three, sets its own FrameLayout, adds newCommonInstance(2, "hello", "/sdcard/a.png") under TAG and returns. Under the new lines, the block stores the same three values, control reaches the tail, commonShare is true, and the tail adds the result of the same call with the same arguments under the same tag. Only one content view is set in either case.

Now take launchFromFragment with type 3 and data "abc". The flag is absent, so getBoolean gives false today and in the new code. The type is read as 3 and the data type as "abc", and the fragment is newInstance(3, "abc"). If the intent has no extras at all, the block is skipped, commonShare keeps its false default, and the call is newInstance(0, "") as it is now. That default matters, because the tail now tests the flag on a path where the bundle was never looked at.

Two smaller edges deserve a check. The common branch reads "wb_type" without a default and the other branch passes 0; both give 0 when the key is missing, so I can read it once before the branch without altering either mode. A bundle without the flag and without "wb_data_type" still replaces the empty string with null, and I keep that along with its comment, because whether ShareFragment treats null and empty alike is something I would have to check first.

Recreation is the other case to keep straight. Today each copy returns early when savedInstanceState is not null, after setting the content view, so the restored fragment is not joined by a second one. In the new flow the common mode relies on the same check in the tail, and the content view is still set before it. The explanation of why nothing is added then currently sits in the common branch, so I move its meaning to the tail's comment.

A test should pin down the behaviour at the boundaries. For each launcher it should check the extras by their literal names, the request code 4101 and, for the two fragment launchers, that the start goes through the fragment. For onCreate it should cover a common bundle, a data-type bundle and an intent without extras, expecting exactly one fragment under TAG each time, and then recreate the activity in common mode and expect still only one. Using literal strings instead of the constants in those checks matters, because otherwise a changed key would pass unnoticed.

@@ -19,6 +19,17 @@
 
 public class ActivityShare extends ActivityX1Base {
     public static final String TAG = ActivityShare.class.getSimpleName();
+
+    // The request code the caller receives in onActivityResult; all three launchers use it.
+    private static final int REQUEST_CODE_SHARE = 4101;
+
+    // Names of the intent extras, written by the launchers and read in onCreate.
+    private static final String EXTRA_COMMON = "share_common";
+    private static final String EXTRA_COMMON_TEXT = "share_common_text";
+    private static final String EXTRA_COMMON_IMAGE = "share_common_image";
+    private static final String EXTRA_WB_TYPE = "wb_type";
+    private static final String EXTRA_WB_DATA_TYPE = "wb_data_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,40 +37,25 @@
         // Defaults used when the intent carries no extras at all: an empty data type and type 0.
         String shareType ="";
         int wbType = 0;
+        // Only filled in when the extras ask for a common share.
+        boolean commonShare = false;
+        String commonText = null;
+        String commonImage = null;
         Intent it = getIntent();
         if(null != it){
             Bundle shareBundle = it.getExtras();
             if(null != shareBundle){
                 // getBoolean gives false when "share_common" is absent, so bundles from
                 // launchFromFragment, which never set it, take the else branch.
-                boolean commonShare= shareBundle.getBoolean("share_common");
+                commonShare = shareBundle.getBoolean(EXTRA_COMMON);
+                wbType = shareBundle.getInt(EXTRA_WB_TYPE, 0);
                 if( commonShare ){
-                    String commonText = shareBundle.getString("share_common_text");
-                    String commonImage = shareBundle.getString("share_common_image");
-                    wbType = shareBundle.getInt("wb_type");
-                    FrameLayout frm = new FrameLayout(this);
-                    frm.setId(R.id.activity_share_container_id);
-                    setContentView(frm);
-                    if (findViewById(R.id.activity_share_container_id) != null) {
-                        if (savedInstanceState != null) {
-                            // Saved state means the tagged fragment has already been restored into
-                            // the container, so nothing is added.
-                            return;
-                        }
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ShareFragment sharef = ShareFragment.newCommonInstance(wbType,commonText, commonImage);
-                        ft.add(R.id.activity_share_container_id , sharef, TAG);
-                        ft.commit();
-                    }
-                    // This return keeps the common branch from falling through to the code below,
-                    // which would set a second content view and add another fragment; it runs
-                    // whether or not a fragment was just added.
-                    return;
+                    commonText = shareBundle.getString(EXTRA_COMMON_TEXT);
+                    commonImage = shareBundle.getString(EXTRA_COMMON_IMAGE);
                 }else{
-                    wbType = shareBundle.getInt("wb_type", 0);
                     // getString gives null when "wb_data_type" is missing, which replaces the
                     // empty-string default.
-                    shareType = shareBundle.getString("wb_data_type");
+                    shareType = shareBundle.getString(EXTRA_WB_DATA_TYPE);
                 }
             }
         }
@@ -70,39 +66,36 @@
 		setContentView(frm);
 
 		if (findViewById(R.id.activity_share_container_id) != null) {
-			// only add the fragment on first creation
+			// only add the fragment on first creation; saved state means the tagged fragment has
+			// already been restored into the container
             if (savedInstanceState != null) {
                 return;
             }
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ShareFragment sharef = ShareFragment.newInstance(wbType, shareType);
+            ShareFragment sharef;
+            if( commonShare ){
+                sharef = ShareFragment.newCommonInstance(wbType, commonText, commonImage);
+            }else{
+                sharef = ShareFragment.newInstance(wbType, shareType);
+            }
             ft.add(R.id.activity_share_container_id , sharef, TAG);
             ft.commit();
         } 
 	}
 	public static void launchFromActivity(final Activity c, int wbType,String text, String image){
-		Intent it = new  Intent(c, ActivityShare.class);
-        Bundle b = new Bundle();
-        b.putBoolean("share_common", true);
-        b.putInt("wb_type", wbType);
-        b.putString("share_common_text", text);
-        b.putString("share_common_image", image);
-        it.putExtras(b);
-		// 4101 is the request code the caller receives in onActivityResult; all three launchers
-		// use the same value.
-		c.startActivityForResult(it, 4101);
+		c.startActivityForResult(createCommonIntent(c, wbType, text, image), REQUEST_CODE_SHARE);
 	}
 
     public static void launchFromFragment(final Fragment c, int wbType,String data_type){
         Intent it = new  Intent(c.getActivity(), ActivityShare.class);
         Bundle b = new Bundle();
-        b.putInt("wb_type", wbType);
-        b.putString("wb_data_type", data_type);
+        b.putInt(EXTRA_WB_TYPE, wbType);
+        b.putString(EXTRA_WB_DATA_TYPE, data_type);
         it.putExtras(b);
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult rather than only to its activity.
-        c.startActivityForResult(it, 4101);
+        c.startActivityForResult(it, REQUEST_CODE_SHARE);
     }
 
     /**
@@ -110,13 +103,21 @@
      * text and image as the share image.
      */
     public static void launchFromFragmentWithImage(final Fragment c, int wbType,String data_type, final String image){
-        Intent it = new  Intent(c.getActivity(), ActivityShare.class);
+        c.startActivityForResult(createCommonIntent(c.getActivity(), wbType, data_type, image),
+                REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Builds the intent for a common share, which onCreate recognises by "share_common".
+     */
+    private static Intent createCommonIntent(Activity from, int wbType, String text, String image){
+        Intent it = new Intent(from, ActivityShare.class);
         Bundle b = new Bundle();
-        b.putBoolean("share_common", true);
-        b.putInt("wb_type", wbType);
-        b.putString("share_common_text", data_type);
-        b.putString("share_common_image", image);
+        b.putBoolean(EXTRA_COMMON, true);
+        b.putInt(EXTRA_WB_TYPE, wbType);
+        b.putString(EXTRA_COMMON_TEXT, text);
+        b.putString(EXTRA_COMMON_IMAGE, image);
         it.putExtras(b);
-        c.startActivityForResult(it, 4101);
+        return it;
     }
 }
